In the Others gallery tab, the callback handler and the empty view only count if they are supplied before the tab's content is built. Anything supplied later is stored on the fragment, but the tab manager goes on using the old handler or view, or none at all, and nothing signals it. A host that replaces its handler, or binds the empty view late, should have the new value take effect in the tab that is already showing. Values supplied before the content is built must work as they do today, and a manager already released on detach must not receive new ones.

The weakness is in how two values travel from the fragment to its TabBarManager. `initContentView` builds the manager and, directly afterwards, passes it `handler` and `emptyView` once. `setCallbackHandler` and `onHeaderBind` only assign the fragment's own field. The fragment can therefore hold one handler while the manager works with another. The comments say as much: the setters must be called first, and a manager built earlier keeps its handler. That is an ordering rule the method signatures do not express, and breaking it produces no error.

Take a host that calls `setCallbackHandler(a)`, lets the content be built, then calls `setCallbackHandler(b)`. Under the present lines the fragment's field is b and the manager still has a, so whatever the manager posts probably goes to a handler the host has given up. With the new lines the second call stores b and passes it on, so field and manager agree. The other case is a host that sets nothing before the content is built. The manager is given null, and a later `setCallbackHandler(a)` changes only the field today, so the manager stays without a handler. After the change it receives a.

The empty view behaves the same way. If `onHeaderBind(v)` arrives after construction, the manager keeps the null or older view it was given. With the change, v reaches it through `setEmptyView`, the call `initContentView` already relies on. I do not know how the manager treats a view that arrives while its list is on screen. It probably keeps it for the next time it decides what to show, but that has to be checked in TabBarManager. If it reads the view only at some earlier moment, the manager would need its own follow-up.

Rebuilding the manager whenever a value changes would also work, but it would be far too heavy. Construction takes the list views and the header and comes with launch parameters and a starting page, so a handler swap could throw away the user's place in the tab. Calling the two setters the manager already has touches only what changed. I also prefer this to throwing when a setter is called late, because that would turn a silent miss into a crash for hosts that get by today.

The hand-over goes into two small private methods, `pushCallbackHandler` and `pushEmptyView`, used both by `initContentView` and by the setters. They read the fields, so there is one rule about what the manager gets, whichever side comes first. During construction the order stays as it is now, handler first and empty view second, and null is still passed on if nothing has been set. A host that does everything up front gets the same two calls with the same values.

Detach needs some thought, because `onDetach` releases the manager but leaves `tabController` pointing at it. A plain null check in the setters would then pass a fresh handler to a released manager, which does not happen today and could keep the handler, or the view and its context, alive longer than needed. I could set `tabController` to null there, but other methods of the fragment probably consult that field, and their answers after detach would change as a side effect. A separate flag, `tabControllerActive`, avoids that. It turns true when the manager is built and false just before `release()` is called.

Clearing the flag before `release()` and not after it is deliberate. If releasing leads back into one of the setters, the value is stored on the fragment and goes no further. Something set after detach is not lost either. It stays in the field, and if `initContentView` runs again on the same fragment, the new manager starts with it.

I also let both setters return early when they are given the object they already hold. The name `onHeaderBind` suggests it may be called on every bind with the same view. Today such a repeat does nothing to the manager, and I want to keep it that way and not have the manager set up its empty view again each time. Skipping is safe as long as the fields change only through these setters, since an active manager then always has the field's current value. I should check that the base class does not write `handler` or `emptyView` directly.

The comments have to follow. The class comment tells readers to call the setters first, which stops being true, and the one in `setCallbackHandler` describes exactly the behaviour that goes away. Both should state the new rule, including where it ends at detach, so that nobody works around a restriction that no longer exists.

A test should use a stand-in manager, or inspect the real one, and pin four things. A handler and view set before the content is built arrive once each, in the present order. A different handler or view set afterwards reaches the same manager. Setting the same object again causes no further call. After `onDetach`, a new handler does not reach the released manager, but a manager built later does receive it. The last case matters most, because a simpler null check would pass the first three and fail only there.

@@ -2,8 +2,9 @@
  * Shows the Others gallery tab through a TabBarManager for GALLERY_TAB_OTHERS, with no login
  * layout. Besides passing the launch options to the manager, initContentView picks the starting
  * page size from the launch action. For 6, and for 8 or 9, it also sets the ImgPreviewCache mode
- * and forces a fixed size; any other value uses the cached size. The handler and empty view reach
- * the manager only at construction, so their setters must be called first.
+ * and forces a fixed size; any other value uses the cached size. The handler and empty view may be
+ * set at any time: what is set by then goes to the manager when it is built, and a later change
+ * goes straight to it until onDetach releases it. Values set after that wait for the next manager.
  */
 package com.selvanex.teldedex.gallery.tab;
 
@@ -25,6 +26,9 @@
 
 public class OthersTabFragment extends GalleryFragment {
     private TabBarManager tabController;
+    // True from the moment the manager is built until onDetach releases it. Only in that span do
+    // the setters for the handler and the empty view pass their values on.
+    private boolean tabControllerActive;
 
     public static GalleryFragment newInstance(int addMode, boolean hdSupport, int fromType) {
         Bundle args = new Bundle();
@@ -44,8 +48,11 @@
         dateRecyclerView = (RecyclerView) rootView.findViewById(ViewIds.galleryDetailListviewId);
         setupDateHeader();
         tabController = new TabBarManager(getHostActivity(), GalleryTab.GALLERY_TAB_OTHERS, listView, dateRecyclerView, headerView);
-        tabController.setCallbackHandler(handler);
-        tabController.setEmptyView(emptyView);
+        // Hand over what has been set so far, null included; later changes come through
+        // setCallbackHandler and onHeaderBind.
+        tabControllerActive = true;
+        pushCallbackHandler();
+        pushEmptyView();
         // Stays 0 when there are no arguments, which falls through to the cached page size below.
         int fromType = 0;
         if (getArguments() != null) {
@@ -99,21 +106,52 @@
 
     @Override
     public void onHeaderBind(View emptyView) {
+        if (this.emptyView == emptyView) {
+            // An active manager already has this view, so a repeated bind leaves it alone.
+            return;
+        }
         this.emptyView = emptyView;
+        pushEmptyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         if (tabController != null) {
+            // Cleared first, so that nothing set during or after the release reaches this manager.
+            // The tabController field keeps its reference for the methods that still read it.
+            tabControllerActive = false;
             tabController.release();
         }
     }
 
     @Override
     public void setCallbackHandler(Handler handler) {
-        // Only the fragment's field changes; a manager built earlier keeps its handler.
+        if (this.handler == handler) {
+            // An active manager already has this handler.
+            return;
+        }
         this.handler = handler;
+        pushCallbackHandler();
+    }
+
+    /**
+     * Gives the current handler to the manager. Does nothing before the manager is built or after
+     * it is released; the handler then stays in the field for the next manager.
+     */
+    private void pushCallbackHandler() {
+        if (tabControllerActive) {
+            tabController.setCallbackHandler(handler);
+        }
+    }
+
+    /**
+     * Gives the current empty view to the manager, under the same rule as the handler.
+     */
+    private void pushEmptyView() {
+        if (tabControllerActive) {
+            tabController.setEmptyView(emptyView);
+        }
     }
 
 }
